The navigate body that pops the back stack before navigating only works for the "publish" route, because that route is fixed inside it. Screens that need the same behaviour for another route must write their own lambda. The class should offer this body for any route the caller names. The existing shared constant must keep popping up to "publish" exactly as it does now.

Today the class runs one of six bodies, chosen by `variant`. Five of them take a `PopUpToBuilder` and set `b` or `a` to true. Variant 4 is different. It casts its argument to `NavOptionsBuilder` and calls `navigate.popUpTo("publish", POP_UP_TO_PUBLISH)`. The route is a string literal in the `invoke` switch, and the constructor only carries `arity` and `variant`. So the only navigate body this class can produce is one bound to "publish". Other flows that want to pop up to their own route before navigating, with the same variant-3 pop-up body, have no way to reuse it.

I want to give each instance a `route` that variant 4 reads in place of the literal. The public `(arity, variant)` constructor stays, so the six constants keep working. It delegates to a new private three-argument constructor and passes "publish", which means `NAVIGATE_PUBLISH` behaves exactly as before. A static factory `navigatePoppingUpTo(String route)` builds a variant-4 instance for any other route. It checks its argument with `Intrinsics.g(route, "route")`, the same style the switch already uses for its receivers. I am not adding a new variant number and a second hard-coded case. That would only move the problem and grow the switch. I am also not making the three-argument constructor public, because a route paired with variants 0 to 3 or 5 would be meaningless. The factory keeps the route tied to variant 4.

Examples, old and new:
- `NAVIGATE_PUBLISH.invoke(builder)` calls `builder.popUpTo("publish", POP_UP_TO_PUBLISH)` today. With the change it reads its `route` field, which holds "publish", so the call is the same.
- `navigatePoppingUpTo("Home").invoke(builder)` is new. It calls `builder.popUpTo("Home", POP_UP_TO_PUBLISH)`, so the pop-up builder for "Home" gets `a` set to true.
- Every other constant ignores `route`. Callers that pass `POP_UP_TO_ROOT`, `POP_UP_TO_LISTING`, `POP_UP_TO_HOME`, `POP_UP_TO_PUBLISH` or `POP_UP_TO_DETAILS` to `popUpTo` or `q` get exactly what they get now.

Edge cases:
- A null route passed to the factory fails early at the `Intrinsics.g` check, not later inside navigation.
- Passing a `PopUpToBuilder` to a factory-made instance still throws `ClassCastException`, the same mismatch the existing comment describes for variant 4.
- Static initialisation order is safe. The constants use the public constructor, which supplies the literal, so no static field is read before it is set.

Comments and tests:
- The file header says variant 4 pops up to "publish", and the case-4 comment says the same. Both need to say the route now comes from the instance.
- A test should check that `NAVIGATE_PUBLISH` still targets "publish" with `POP_UP_TO_PUBLISH`.
- It should check that a factory instance for another route passes that route and the same pop-up body.
- It should check that the factory rejects null.

@@ -1,8 +1,9 @@
 /*
  * Reusable navigation-option bodies chosen by variant and exposed as six shared constants.
  * Variants 0, 1, 2 and 5 set field b on the PopUpToBuilder they receive, and variant 3 sets field
- * a. Variant 4 instead receives a NavOptionsBuilder and pops up to the "publish" route using
- * POP_UP_TO_PUBLISH.
+ * a. Variant 4 instead receives a NavOptionsBuilder and pops up to its route using
+ * POP_UP_TO_PUBLISH. NAVIGATE_PUBLISH uses the "publish" route; navigatePoppingUpTo builds the
+ * same body for any other route.
  */
 package app.publish.listing;
 
@@ -27,9 +28,26 @@
     // Selects which builder body invoke runs
     public final int variant;
 
+    // Route that variant 4 pops up to; the other variants ignore it
+    public final String route;
+
     public PublishPopUpAction(int arity, int variant) {
+        this(arity, variant, "publish");
+    }
+
+    private PublishPopUpAction(int arity, int variant, String route) {
         super(arity);
         this.variant = variant;
+        this.route = route;
+    }
+
+    /**
+     * Returns a navigate body like NAVIGATE_PUBLISH that pops up to the given route instead of
+     * "publish", applying the same pop-up body as POP_UP_TO_PUBLISH.
+     */
+    public static PublishPopUpAction navigatePoppingUpTo(String route) {
+        Intrinsics.g(route, "route");
+        return new PublishPopUpAction(1, 4, route);
     }
 
     @Override
@@ -64,8 +82,9 @@
             case 4: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.g(navigate, "$this$navigate");
-                // Passes variant 3 as the pop-up body for the "publish" route.
-                navigate.popUpTo("publish", POP_UP_TO_PUBLISH);
+                // Passes variant 3 as the pop-up body for this instance's route, "publish" unless
+                // built by navigatePoppingUpTo.
+                navigate.popUpTo(route, POP_UP_TO_PUBLISH);
                 return Unit.INSTANCE;
             }
             // Covers variant 5 and any value not listed above, with the same body as variants 0 to
